The device cache misbehaves when it changes while it is being read or swept. If a listener clears the cache, or adds a device, from inside the expiry callback, the sweep fails with a ConcurrentModificationException. If a stale device reappears just as it is being expired, the count of connect-requested devices can drift, and the scan controller is then told the wrong thing. Reads, updates and sweeps should tolerate each other, and callbacks should be free to use the cache. By the time a device is reported as expired, lookups should no longer return it. The order of reports within a sweep should stay as it is.

The cache keeps its devices in a map from Collections.synchronizedMap. That wrapper makes each single call safe, but it does not cover a walk over the values or entries, nor a sequence of calls that belong together. This class does both. findByAddress iterates devices.values directly, removeExpired runs a predicate over devices.entries, and upsertDevice looks up, inserts, compares flags and updates in separate steps. The counter connectedCount sits beside the map with no protection at all.

The easiest failure to reach needs only one thread. removeExpired calls listener.onDeviceExpired from inside the removeAll predicate, so the listener runs while the iterator is open and before the entry is gone. If the listener calls clear, or upserts an address that is not stored yet, the map changes structurally under the iterator. The removal that follows the predicate then throws ConcurrentModificationException.

Take a timeout of 3000, now at 10000, device A last seen at 5000 with the connect flag set, and device B last seen at 9000 without it. The cutoff is 7000, so only A expires. Under the present lines the count goes from 1 to 0, onConnectsGone fires, and onDeviceExpired runs for A while getDevices still returns both A and B. A listener that calls clear at that point makes the sweep throw as it tries to remove A.

With the new lines the same sweep first removes A and brings the count to 0, and only then reports. The order is still onConnectsGone followed by onDeviceExpired for A, but getDevices called from the callback now returns only B. Calling clear there is harmless because no iterator is open any more. This sweep did not empty the map itself, so it does not report onAllDevicesGone either.

The second failure needs two threads, which is probably the normal situation, since the sweep is driven by a delayed task while scan responses arrive on their own path. Suppose A is stored with the flag set, is past the cutoff, and reappears with the flag cleared. upsertDevice compares the flags and takes the count from 1 to 0. If the sweep runs before receiver.update, it still reads the old context, sees the flag set, and takes the count to -1. The next connect-requested device only raises it to 0, so the controller hears onConnectsGone while such a device is present.

There is a related gap for new devices. They are put into the map before their first update, so a sweep in between judges them on whatever discovery time a freshly created device carries, which is probably not a current one. Making creation, counting, storing and updating one unit closes that gap as well as the drifting count.

I use the map itself as the lock. The synchronized wrapper locks on itself for its own calls, so synchronized(devices) excludes even the single calls made elsewhere on the same object, including any that the expiry helper makes, since it is handed the same map. A separate lock object would not do that. A ConcurrentHashMap would stop the iterator exceptions, but it would leave connectedCount and the stored flags out of step, and it would lose the insertion order in which devices are walked today.

The reports must not happen under that lock. Calling a listener while holding it would make other threads wait on foreign code and would invite deadlocks. So upsertDevice finishes its state change first and then talks to the controller and the listener, and removeExpired gathers the expired devices into a list and reports from the list. If the expiry helper already holds the map's lock when it calls the sweep, the nested locking is still safe because the lock is reentrant, though that is worth checking, since the reports would then be made under it.

Order deserves care in the sweep. Today onConnectsGone comes immediately before the onDeviceExpired of the device that brings the count below one, not at the start or end. I therefore remember that device as lastConnected while removing, and make the call when the reporting loop reaches it. For an expired plain device followed by an expired connect-requested one, the sequence stays expired, connects gone, expired.

Once callbacks may change the cache, a decision taken during removal can be out of date when it is reported. Suppose A is the only device, it expires, and the listener responds by upserting C with the connect flag set. The map is empty at that moment, so the controller hears onDevicesFound and onConnectsFound. Reporting onAllDevicesGone after that would contradict the cache. The sweep therefore requires both that it emptied the map and that the map is still empty, and onConnectsGone is likewise skipped if a connect-requested device has come back.

For the same reason upsertDevice asks for the current count when it reports connects, instead of carrying a value out of the locked block. That matches today's behaviour, where the count is read after onDevicesFound returns. A small window between the check and the call remains across threads; closing it would mean reporting under the lock, which I consider the worse trade. Every upsert repeats one of the two connect calls, so a late connect report is corrected by the next scan response.

Reads need less. sortedWith copies its input before sorting, but it checks the size and reads the contents in separate calls, so a one-element cache that empties in between can still trip it. A snapshot taken under the lock serves both getDevices and findByAddress, and keeps the comparator and the address comparison out of the locked section. clear takes the lock too, so that the map and the counter are reset together.

One consequence concerns a listener that throws. At present the entry survives with its count already taken off, so the next sweep subtracts it again. Afterwards the state is correct, but the expired devices later in that sweep go unreported. I accept that, since a throwing listener is a fault of its own and swallowing its exception here would hide it.

Tests should pin the single-threaded cases first, because they are deterministic: clear from onDeviceExpired, a new device upserted from it, and a lookup there that no longer finds the expired device. They should also fix the report order for mixed devices, the absence of onAllDevicesGone when a callback refills the cache, and the boundary where a device seen at exactly the cutoff stays. The returning-device race can be forced with a test device whose update waits while another thread runs the sweep, checking that the sweep does not get in before the update is done.

@@ -2,7 +2,8 @@
  * Keeps scanned devices in a synchronized map keyed by Bluetooth address, creating or refreshing
  * them from scan responses and pruning stale ones in a periodic sweep. upsertDevice and
  * removeExpired both keep connectedCount up to date and report device and connect changes to the
- * scan controller and the listener.
+ * scan controller and the listener. Both change the stored state under the lock of the map and
+ * make their reports afterwards, so a report may call back into the cache.
  */
 package app.reflect
 
@@ -17,13 +18,15 @@
 ) {
 
     private val logger = LoggerFactory.getLogger(AbstractBeaconCache::class.java)
+    // Also the lock for every walk over the map and for every change that involves connectedCount.
     private val devices = Collections.synchronizedMap(mutableMapOf<String, T>())
     private val expirySweep = ExpiringPeripheralCache(devices,::removeExpired)
     private val expiryTask = DelayedTask(contextProvider, expirySweep, settings.scanCleanupInterval())
     private val vendorData = VendorDataStore(settings.defaultAdvertisementVendorData())
     /**
      * Number of stored devices whose context has the connect-requested flag set; it decides
-     * whether onConnectsFound or onConnectsGone is called.
+     * whether onConnectsFound or onConnectsGone is called. Only touched while holding the lock of
+     * [devices], so that it cannot drift from the stored flags.
      */
     private var connectedCount = 0
 
@@ -31,8 +34,16 @@
         expiryTask.scheduleDefault()
     }
 
+    private fun hasConnects(): Boolean {
+        return synchronized(devices) { connectedCount > 0 }
+    }
+
+    private fun snapshot(): List<T> {
+        return synchronized(devices) { devices.values.toList() }
+    }
+
     private fun sortDevices(): List<T> {
-        return devices.values.sortedWith(DeviceComparator())
+        return snapshot().sortedWith(DeviceComparator())
     }
 
     fun getDevices(): List<T> {
@@ -49,8 +60,10 @@
     }
 
     open fun clear() {
-        devices.clear()
-        connectedCount = 0
+        synchronized(devices) {
+            devices.clear()
+            connectedCount = 0
+        }
     }
 
     /**
@@ -61,7 +74,7 @@
     fun findByAddress(address: String): T? {
         // Linear scan comparing addresses without regard to case, while the map key itself is the
         // address exactly as the scan response reported it.
-        for (device in devices.values) {
+        for (device in snapshot()) {
             if (device.address().equals(address, ignoreCase = true)) {
                 return device
             }
@@ -74,41 +87,43 @@
      * @param scanRecord Advertisement packet scan response.
      */
     fun upsertDevice(scanRecord: ScanResponse): T {
-        var wasEmpty = devices.isEmpty()
+        var wasEmpty = false
         var isNew = false
         val address = scanRecord.bluetoothDeviceAddress()
         val deviceContext = vendorData.createContext(scanRecord.vendorData())
-        var receiver = devices[address]
-        if (receiver == null) {
-            receiver = createDevice(address, deviceContext)
-            if (receiver.deviceContext().flags().isConnectRequested()) {
-                connectedCount++
-            }
-            isNew = true
-            devices.put(address, receiver)
-        }
-        // For an existing device, its stored context still holds the previous flag here, so it can
-        // be compared with the new context: false to true adds one, true to false subtracts one.
-        if (!isNew) {
-            val wasConnected = receiver.deviceContext().flags().isConnectRequested()
-            val connected = deviceContext.flags().isConnectRequested()
-            if (wasConnected != connected) {
-                if (connected) {
+        // One step for the sweep: it sees the device either before or after the whole change.
+        val receiver = synchronized(devices) {
+            wasEmpty = devices.isEmpty()
+            val stored = devices[address]
+            val device = stored ?: createDevice(address, deviceContext)
+            if (stored == null) {
+                if (device.deviceContext().flags().isConnectRequested()) {
                     connectedCount++
-                } else if (wasConnected) {
+                }
+                isNew = true
+                devices.put(address, device)
+            } else {
+                // The stored context still holds the previous flag here, so it can be compared
+                // with the new context: false to true adds one, true to false subtracts one.
+                val wasConnected = stored.deviceContext().flags().isConnectRequested()
+                val connected = deviceContext.flags().isConnectRequested()
+                if (connected && !wasConnected) {
+                    connectedCount++
+                } else if (wasConnected && !connected) {
                     connectedCount--
                 }
             }
+            // Must come after the flag comparison, since the old context is read from the device
+            // before this call is given the new context.
+            device.update(scanRecord, deviceContext, settings.rssiSensitivity())
+            device
         }
-        // Must come after the flag comparison, since the old context is read from the receiver
-        // before this call is given the new context.
-        receiver.update(scanRecord, deviceContext, settings.rssiSensitivity())
         if (wasEmpty) {
             scanController.onDevicesFound()
         }
         // Runs on every upsert, not only when the count changes, so the controller hears one of
         // the two calls each time.
-        if (connectedCount > 0) {
+        if (hasConnects()) {
             scanController.onConnectsFound()
         } else {
             scanController.onConnectsGone()
@@ -129,26 +144,39 @@
      * Drops devices not seen within the scan timeout before [now].
      */
     fun removeExpired(now: Long) {
-        val wasEmpty = devices.isEmpty()
         // With now 10000 and a timeout of 3000, devices last seen before 7000 are removed, and one
         // seen at exactly 7000 stays.
         val expiredTime = now - settings.scanTimeout()
-        devices.entries.removeAll { entry ->
-            if (expiredTime > entry.value.discoveryInfo().lastDiscoveredTime()) {
-                if (entry.value.deviceContext().flags().isConnectRequested()) {
-                    connectedCount--
-                    if (connectedCount < 1) {
-                        scanController.onConnectsGone()
+        val expired = mutableListOf<T>()
+        var lastConnected: T? = null
+        var emptied = false
+        synchronized(devices) {
+            devices.entries.removeAll { entry ->
+                val device = entry.value
+                val isExpired = expiredTime > device.discoveryInfo().lastDiscoveredTime()
+                if (isExpired) {
+                    expired.add(device)
+                    if (device.deviceContext().flags().isConnectRequested()) {
+                        connectedCount--
+                        if (connectedCount < 1) {
+                            lastConnected = device
+                        }
                     }
                 }
-                listener.onDeviceExpired(wrapDevice(entry.value))
-                true
-            } else {
-                false
+                isExpired
             }
+            emptied = expired.isNotEmpty() && devices.isEmpty()
         }
-        // Fires only when this sweep empties a map that had devices in it.
-        if (devices.isEmpty() && !wasEmpty) {
+        // The callbacks may change the cache again, so what the sweep found is checked once more
+        // before the controller is told that connects or devices are gone.
+        for (device in expired) {
+            if (device === lastConnected && !hasConnects()) {
+                scanController.onConnectsGone()
+            }
+            listener.onDeviceExpired(wrapDevice(device))
+        }
+        // Fires only when this sweep emptied a map that had devices in it and it is still empty.
+        if (emptied && devices.isEmpty()) {
             scanController.onAllDevicesGone()
         }
     }
